On screens with text input, the shared activity base hides the soft keyboard when the activity stops, but touching another part of the screen leaves it open over the content. A screen should be able to ask for the keyboard to go away when the user touches outside the focused text field. Moving from one field to another must not close it, and screens that do not ask must behave as today.

The class header describes one automatic trigger for hiding the keyboard, which is each stop. `hideSoftKeyBoard()` is public and starts from `currentFocus`, so a screen can already call it, but a screen that wants touch dismissal has to detect the touch itself. The base activity is the natural home for that, because `dispatchTouchEvent` receives every touch in the activity's window before any view does. Click listeners on root layouts would miss touches that a child view consumes, and each layout would need its own.

I make this opt-in through an open property, `hideKeyboardOnOutsideTouch`, which is false by default. `CountryPickerActivity`, `LanguagePickerActivity`, `MainActivity` and `PrivacyActivity` all extend this class, and some of their screens probably rely on the keyboard staying up while the user touches a list or a button. With the property false, the override only forwards the event to `super` and returns its result.

The simplest version would hide the keyboard on `ACTION_DOWN`, but at that moment the focus is still on the old field, so switching fields would hide the keyboard just before the new field asks for it again. I therefore decide on `ACTION_UP`, after `super.dispatchTouchEvent` has run, because a touched `EditText` has taken the focus by then. I also remember whether the touch began outside the field, so that dragging a text selection out of the field does not close the keyboard. A scroll that starts and ends outside the field does close it, and the property's comment says so. I leave the focus on the field, so the cursor stays and another tap there can bring the keyboard back.

Suppose the focused field's visible rectangle runs from (0, 200) to (1080, 320), and the user taps at (500, 900) on plain content. Today nothing in the base class reacts to that tap. With the property true, both checks find the point outside, so `hideSoftKeyBoard()` runs. Now suppose a second field covers (0, 400) to (1080, 520) and the tap lands at (500, 450). The touch begins outside the first field, but after dispatch `currentFocus` is the second field, whose rectangle contains the point, so the keyboard stays open.

`getGlobalVisibleRect` and the event's `x` and `y` both refer to the activity's window, so I avoid `rawX` and `rawY`, which can be offset in split screen. If the field is scrolled fully out of view, `getGlobalVisibleRect` returns false and I treat the touch as outside. If the focus is not on an `EditText`, nothing is hidden. Dialogs have their own window, so touches in them do not pass through this override. A test should cover the two taps above, a drag from inside the field to outside, and a screen that leaves the property at false.

@@ -3,16 +3,20 @@
  * Tracker, and tags analytics with the signed-in user's id when there is one. It then inflates the
  * subclass layout through DataBindingUtil and calls the subclass's init before assigning the
  * lifecycle owner. Permission and activity results are forwarded to the fragments in the support
- * fragment manager, the keyboard is hidden on each stop, and onError turns a throwable into a
+ * fragment manager, the keyboard is hidden on each stop and, for screens that ask for it, on a
+ * touch outside the focused text field, and onError turns a throwable into a
  * toast through RxUtils and the injected Gson.
  */
 package co.obletro.meimei.base
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -97,6 +101,36 @@
 
     }
 
+    /**
+     * Override with true to hide the keyboard on a touch that starts and ends outside the focused
+     * text field. Scrolling outside the field counts as such a touch.
+     */
+    protected open val hideKeyboardOnOutsideTouch: Boolean = false
+
+    private var touchBeganOutsideField = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hideKeyboardOnOutsideTouch) return super.dispatchTouchEvent(ev)
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideField = isOutsideFocusedField(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Decided after the dispatch, when a newly touched field already has the focus, so moving
+        // between fields keeps the keyboard open.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && touchBeganOutsideField && isOutsideFocusedField(ev)) {
+            hideSoftKeyBoard()
+        }
+        return handled
+    }
+
+    private fun isOutsideFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        // A field that is scrolled out of view has no visible bounds, so every touch is outside.
+        return !field.getGlobalVisibleRect(bounds) || !bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     fun hideSoftKeyBoard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         var view = currentFocus
